The map screen draws every saved zone exactly as it is stored. A zone with a latitude outside ±90, a longitude outside ±180, or a NaN coordinate still gets a circle and a marker. The map library quietly clamps or wraps those values, so the zone shows up somewhere it never was. A missing zone list or a null entry would probably crash the screen on resume. A zone with no name gets a marker with an empty title.

Zones with unusable data should be left off the map. An empty zone list should simply draw nothing. Unnamed zones should still get a readable marker title.

Right now onResume reads the zones with locationDao.getAll() and loops over the result. For each zone it asks ZoneCircles.createCircle for a circle, builds a LatLng from zone.getLatitude() and zone.getLongitude(), and adds a marker titled zone.getName(). Nothing checks what comes back. The loop trusts the list, each entry and each coordinate.

The first weakness is the coordinates. The maps LatLng type does not reject bad values. It clamps latitude into the range −90 to 90 and wraps longitude into the range −180 to 180. Take a stored zone at latitude 123.0, longitude 10.0. Today it gets a marker at 90.0, 10.0, on the pole. A zone at longitude 190.0 is drawn at −170.0, on the other side of the globe.

The circle is probably built from the same raw values inside createCircle, so the zone appears as a believable but false shape. A NaN coordinate is worse, because nobody can predict where it lands. Such values can only reach the list through saved data: a bad import, an older schema, or a parse that went wrong. The display is the last place they can be caught before they mislead the user.

The second weakness is the shape of the list. The for-each loop throws a NullPointerException if getAll() returns null. A null element fails on the first zone.getLatitude() or inside createCircle. I can't be sure the DAO never does either, but it is probably cheap to tolerate both. Since this runs in onResume, a crash here takes down the whole screen every time the user returns to it.

The third weakness is the name. With a null or blank name, the marker gets no useful title. The user then taps a pin that says nothing about which zone it is.

The fix I want is small and stays inside this fragment. I will move the per-zone drawing into a drawZone helper. It first rejects a null zone or one whose coordinates fail a check, and in that case it draws nothing at all: no circle and no marker. I considered drawing the marker even when the circle was skipped, which is how the code treats a null result from createCircle today. But a marker at a clamped position is exactly the misleading output I want to stop. So an invalid zone is dropped completely.

For a valid zone, the null-circle behaviour stays as it is: a missing circle still leaves the marker. The loop itself only runs when the list is non-null. An absent list then behaves like an empty one, with nothing drawn and no exception.

The check itself is a static isValidCoordinate(latitude, longitude). It compares Math.abs of each value against two new constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. A comparison with NaN is always false, so NaN fails the check without a separate branch. The same goes for infinities, whose absolute value is never at or below either bound. I'll say so in a comment, so nobody later "simplifies" the check by flipping the comparison into a greater-than test, which would let NaN through.

The bounds are inclusive. Latitude 90.0 exactly, and longitude ±180.0, are legitimate points and should still be drawn. LatLng already maps 180 and −180 to the same meridian.

I will use the same check in moveCameraTo. A last known location from the tracker should always carry sane values, but the method already guards against a missing map and a missing location. Adding the coordinate guard there costs one condition and keeps the camera from jumping to a clamped spot if the tracker ever hands back something odd. The comment above that condition has to mention the new case, or it becomes incomplete.

For the title I will add a markerTitle helper. If the name is non-null and not blank after trimming, it returns the name unchanged, so named zones like "Office" keep exactly the title they have today. Otherwise it falls back to the coordinates, formatted with five decimals and Locale.US. The format must not depend on the device locale, so it always reads like "52.52000, 13.40500" rather than with commas as decimal separators.

Five decimals is about a metre of precision, enough to tell zones apart without a long string. This needs java.util.Locale, which is one new import. I chose coordinates over a localized "unnamed" string because no such resource is known to exist, and coordinates identify the zone unambiguously anyway.

Some things stay exactly the same. The zones are still drawn only while settings.isMapEnabled() is true. googleMap.b() is still called before drawing. Circles still come from ZoneCircles.createCircle. Nothing changes in how zones are stored, so saved data and the DAO are untouched. SaveLocationListener probably still adds markers and circles straight onto MapsFragment.googleMap for newly saved zones. That path is outside this change and keeps working, because googleMap is neither renamed nor reassigned differently.

Here are two inputs under the old and new lines. First, a list with one zone named "Office" at 52.0, 13.0 and a second zone with a null name at 123.0, 10.0. Today that gives two markers: "Office" at 52.0, 13.0, and an untitled one clamped to 90.0, 10.0. The second one also gets whatever circle createCircle builds. With the change it gives one marker, "Office", with its circle. The second zone produces nothing.

Second, a single zone at 48.137, 11.575 with the name "   ". Today its marker title is three spaces. With the change the title is "48.13700, 11.57500".

The existing test exercises a long press followed by a save. It checks that markers.get(0) has the title "Office", that the first circle has radius 70.0, and that circles.size() is 1 after switching views. Those values come from a valid, named zone, so they do not change.

New tests should pin down several cases. A zone with latitude 91.0 or longitude NaN leaves both markers and circles empty after onResume. A zone at exactly 90.0, 180.0 is still drawn. A zone with a null or blank name gets the formatted coordinate title. If the DAO can be stubbed, a null list from getAll() leaves the map empty instead of throwing.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.raldefen.fbs.dao.LocationDao;
 import net.raldefen.fbs.model.GeoZone;
@@ -40,10 +41,17 @@
     static GoogleMap googleMap;
     private static LocationDao locationDao;
 
+    // Valid ranges for coordinates read from saved zones or the location tracker. LatLng clamps
+    // latitude and wraps longitude silently, so values outside these ranges are rejected before
+    // they reach the map instead of being drawn at a position they never had.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private void moveCameraTo(Location location) {
-        // Does nothing before the map is ready or when no location is known; the update it builds
-        // targets the location at zoom 15.
-        if (googleMap != null && null != location) {
+        // Does nothing before the map is ready, when no location is known or when the location
+        // carries unusable coordinates; the update it builds targets the location at zoom 15.
+        if (googleMap != null && null != location
+                && isValidCoordinate(location.getLatitude(), location.getLongitude())) {
             CameraUpdate update = CameraUpdateFactory.newLatLngZoom(
                     new LatLng(location.getLatitude(), location.getLongitude()), 15);
             googleMap.a(update);
@@ -140,22 +148,50 @@
 
             // Zones are drawn only while the map setting is on.
             if (settings.isMapEnabled()) {
-                // Read active zones data and add them to the map
+                // Read active zones data and add them to the map. A missing list means there is
+                // nothing to draw.
                 List<GeoZone> zones = locationDao.getAll();
-                for (GeoZone zone : zones) {
-                    CircleOptions circleOptions = ZoneCircles.createCircle(zone);
-                    // createCircle may return null for a zone; that zone still gets its marker
-                    // below.
-                    if (circleOptions != null) {
-                        googleMap.addCircle(circleOptions);
+                if (zones != null) {
+                    for (GeoZone zone : zones) {
+                        drawZone(zone);
                     }
-
-                    LatLng latLng = new LatLng(zone.getLatitude(), zone.getLongitude());
-                    MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(zone.getName());
-                    googleMap.addMarker(markerOptions);
                 }
             }
         }
     }
 
+    private void drawZone(GeoZone zone) {
+        // Entries without usable coordinates are skipped entirely: neither a circle nor a marker
+        // is drawn for them, so they cannot show up at a clamped or wrapped position.
+        if (zone == null || !isValidCoordinate(zone.getLatitude(), zone.getLongitude())) {
+            return;
+        }
+
+        CircleOptions circleOptions = ZoneCircles.createCircle(zone);
+        // createCircle may return null for a zone; that zone still gets its marker below.
+        if (circleOptions != null) {
+            googleMap.addCircle(circleOptions);
+        }
+
+        LatLng latLng = new LatLng(zone.getLatitude(), zone.getLongitude());
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(markerTitle(zone));
+        googleMap.addMarker(markerOptions);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Both bounds are inclusive. Any comparison with NaN is false and infinities exceed the
+        // bounds, so neither passes this check.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static String markerTitle(GeoZone zone) {
+        // Zones without a usable name are labelled with their coordinates so the marker still
+        // identifies them.
+        String name = zone.getName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return String.format(Locale.US, "%.5f, %.5f", zone.getLatitude(), zone.getLongitude());
+    }
+
 }
